The bind code in WiUpBaseHolder is much longer than what it does. Routing a payload key to its update hook takes three lines for every key, although each case is a single call, so it is hard to check at a glance which key reaches which hook. The check that an item is a WiEditUpInfo is also written twice, once for full binds and once for partial binds, each with its own comment. Make the routing readable as a plain list and state the item check once. Behaviour must stay exactly the same for every key, item and existing subclass.

The class has two ways in. bindData handles a full bind and ends in bindEditInfo, while bindPayloads handles a partial bind and ends in bindEditPayloads, where a when on payloads[0] picks one update hook. None of this is wrong today. The weakness is that the shape of the code hides how simple it is.

The when is the larger part of the problem. It has 28 branches, and every one of them is a key, an opening brace, one call that takes item, and a closing brace. That makes 84 lines for 28 facts, each of the form "this key calls that hook". A mistake such as UPDATE_BORDER_IMG calling the hook for UPDATE_BG_IMG would be easy to miss, because the neighbouring pairs are spread over so many lines.

The smaller part is the cast. Both bindPayloads and bindData contain the line val item = (data as? WiEditUpInfo) ?: return, and each has a comment that explains the same rule in different words. One says that the payload is dropped silently, and the other says that the view keeps whatever it last showed. These are two consequences of one decision, so somebody who changes that decision has to find and change both copies.

For the when, I write each branch on one line, with the key on the left and the call on the right. The braces carry no meaning here, because no branch has a second statement. The result is 28 lines that read like a table, and a wrong pairing stands out because the key and the hook name sit side by side. I keep the branches in their present order, so that the old and new routing can be compared from top to bottom.

I also consider a real table, meaning a map from key to function reference, or a lookup that returns the hook and calls it once. Either would remove the repeated item argument. However, a map would have to be built for each holder or take the holder as an extra parameter, and both versions put an indirection between the key and the call. Direct calls in a when stay easy to search and to step through in a debugger, so I prefer them.

Another idea is to derive the hook name from the key, but the names do not follow one rule. UPDATE_BG_IMG goes to updateBackgroundImage, UPDATE_SELECT_IMG goes to updateSelectImage, and IS_ad goes to updateAd. An explicit list is the honest form for this mapping. The key strings stay exactly as they are, including the lower-case ending of IS_ad, because the code that sends them probably uses the same literals.

For the cast, I add a private helper, withEditInfo, which takes the data and a lambda. It does the safe cast, returns if the result is null, and otherwise passes the WiEditUpInfo to the lambda. bindData then only says that it binds the edit info, and bindPayloads only says that it routes the payloads. The comment about null or foreign data moves to the helper and mentions both consequences, so the rule has one home.

I make the helper inline because it is tiny and runs on every bind. This way the lambda in bindPayloads, which captures payloads, does not need an object of its own. The helper is private, so it adds nothing to what subclasses can see or override, and a subclass that happens to have a method of the same name is not affected.

One order of evaluation matters. Today bindPayloads performs the cast before anything reads the payload list, so null data together with an empty list returns quietly. The helper keeps that order, because payloads[0] is only read inside bindEditPayloads, and that function is only called from the lambda after the cast has succeeded. If I read the first key earlier, for instance to pass it as an argument, the same call would start to throw IndexOutOfBoundsException.

Take a WiEditUpInfo with the payload list ["UPDATE_COLOR_DELETE"]. Under the present lines the cast succeeds, the when matches the branch shared by UPDATE_COLOR and UPDATE_COLOR_DELETE, and updateColor(item) runs once. Under the new lines withEditInfo passes the same object on, the same shared branch matches, and updateColor(item) again runs once. I keep the two keys in one branch, since splitting them would bring back a duplicate call.

Now take null data with the payload list ["UPDATE_FONT"]. Today the cast gives null and bindPayloads returns, so updateFont is never called. With the helper, the cast gives null inside withEditInfo, which returns before it runs the lambda, so updateFont is again not called. An unknown key such as "UPDATE_OTHER" with a valid item matches no branch in either version, and since the when is used as a statement it needs no else.

Subclasses need no change. Holders such as WiMuYuHolder and WiQuickStartMidHolder override hooks like updateMusic and updateAppIcon, and they name the parameter info where the base class calls it item. The calls in the when pass the argument by position, so that difference has no effect. The hooks are still called virtually on the same instance, so each override is reached as it is now.

The comment on the class says that both bind paths cast T at runtime. That remains true in effect, but the cast no longer stands in either path, so I reword the comment to point at withEditInfo. The comment above the branches, about an unmatched key or a payload that is not a String doing nothing, still describes the when correctly, and I leave it alone.

A test should use a small concrete holder that records which hook is called and with which item. It should go through all 29 keys, counting both colour keys, and check that each one reaches exactly one expected hook. It should also check that an unknown key calls nothing, that null data with an empty payload list does not throw, and that bindData calls bindEditInfo for a WiEditUpInfo but not for null or another type. Those checks should hold equally before and after this work, which is the point of a pure refactoring.

@@ -19,8 +19,8 @@
 import style.ItemStyle
 
 /**
- * Both bind paths cast T to WiEditUpInfo at runtime, so binding any other type has no visible
- * effect.
+ * Both bind paths go through withEditInfo, which casts T to WiEditUpInfo at runtime, so binding
+ * any other type has no visible effect.
  */
 abstract class WiUpBaseHolder<T>(view: View, context: Context) : WiBaseViewHolder<T>(view, context) {
 
@@ -106,9 +106,7 @@
 
     override fun isOverrideEnabled() = true
     override fun bindPayloads(data: T?, payloads: List<Any>) {
-        // Null data, or data that is not a WiEditUpInfo, drops the payload silently.
-        val item = (data as? WiEditUpInfo) ?: return
-        bindEditPayloads(item, payloads)
+        withEditInfo(data) { bindEditPayloads(it, payloads) }
     }
 
     // Routes the first payload key to the matching update hook
@@ -118,97 +116,39 @@
         // updateFont. A key that matches no branch, or a payload that is not a String, does
         // nothing.
         when (payloads[0]) {
-            "UPDATE_BORDER_COLOR" -> {
-                updateBorderColor(item)
-            }
-            "UPDATE_FONT" -> {
-                updateFont(item)
-            }
-            "UPDATE_SEEKBAR_ALPHA" -> {
-                updateSeekbarAlpha(item)
-            }
-            "UPDATE_BG_DELETE" -> {
-                updateBackgroundDelete(item)
-            }
-            "UPDATE_COLOR", "UPDATE_COLOR_DELETE" -> {
-                updateColor(item)
-            }
-            "UPDATE_SELECT_OPTION" -> {
-                updateSelectOption(item)
-            }
-            "UPDATE_SELECT_IMG" -> {
-                updateSelectImage(item)
-            }
-            "UPDATE_SELECT_WORKDAY" -> {
-                updateSelectWorkday(item)
-            }
-            "UPDATE_LOOP_TIME" -> {
-                updateLoopTime(item)
-            }
-            "UPDATE_OFFLINE_TIME" -> {
-                updateOfflineTime(item)
-            }
-            "UPDATE_ONLINE_TIME" -> {
-                updateOnlineTime(item)
-            }
-            "UPDATE_DATE_MILLIS" -> {
-                updateDateMillis(item)
-            }
-            "UPDATE_MATTERS" -> {
-                updateMatters(item)
-            }
-            "UPDATE_TIME_RESET" -> {
-                updateTimeReset(item)
-            }
-            "UPDATE_APP_NAME" -> {
-                updateAppName(item)
-            }
-            "UPDATE_APP_ICON" -> {
-                updateAppIcon(item)
-            }
-            "UPDATE_SEEKBAR_TEXT_SIZE" -> {
-                updateSeekbarTextSize(item)
-            }
-            "UPDATE_CONTENT_IMG" -> {
-                updateContentImage(item)
-            }
-            "UPDATE_BG_COLOR" -> {
-                updateBackgroundColor(item)
-            }
-            "UPDATE_BG_IMG" -> {
-                updateBackgroundImage(item)
-            }
-            "UPDATE_BORDER_DELETE" -> {
-                updateBorderDelete(item)
-            }
-            "UPDATE_BORDER_IMG" -> {
-                updateBorderImage(item)
-            }
-            "UPDATE_STYLE" -> {
-                updateStyle(item)
-            }
-            "UPDATE_SEEKBAR_TEMPERATURE" -> {
-                updateSeekbarTemperature(item)
-            }
-            "UPDATE_MUSIC" -> {
-                updateMusic(item)
-            }
-            "UPDATE_INPUT_TITLE" -> {
-                updateInputTitle(item)
-            }
-            "UPDATE_INPUT_SUB_TITLE" -> {
-                updateInputSubTitle(item)
-            }
-            "IS_ad" -> {
-                updateAd(item)
-            }
+            "UPDATE_BORDER_COLOR" -> updateBorderColor(item)
+            "UPDATE_FONT" -> updateFont(item)
+            "UPDATE_SEEKBAR_ALPHA" -> updateSeekbarAlpha(item)
+            "UPDATE_BG_DELETE" -> updateBackgroundDelete(item)
+            "UPDATE_COLOR", "UPDATE_COLOR_DELETE" -> updateColor(item)
+            "UPDATE_SELECT_OPTION" -> updateSelectOption(item)
+            "UPDATE_SELECT_IMG" -> updateSelectImage(item)
+            "UPDATE_SELECT_WORKDAY" -> updateSelectWorkday(item)
+            "UPDATE_LOOP_TIME" -> updateLoopTime(item)
+            "UPDATE_OFFLINE_TIME" -> updateOfflineTime(item)
+            "UPDATE_ONLINE_TIME" -> updateOnlineTime(item)
+            "UPDATE_DATE_MILLIS" -> updateDateMillis(item)
+            "UPDATE_MATTERS" -> updateMatters(item)
+            "UPDATE_TIME_RESET" -> updateTimeReset(item)
+            "UPDATE_APP_NAME" -> updateAppName(item)
+            "UPDATE_APP_ICON" -> updateAppIcon(item)
+            "UPDATE_SEEKBAR_TEXT_SIZE" -> updateSeekbarTextSize(item)
+            "UPDATE_CONTENT_IMG" -> updateContentImage(item)
+            "UPDATE_BG_COLOR" -> updateBackgroundColor(item)
+            "UPDATE_BG_IMG" -> updateBackgroundImage(item)
+            "UPDATE_BORDER_DELETE" -> updateBorderDelete(item)
+            "UPDATE_BORDER_IMG" -> updateBorderImage(item)
+            "UPDATE_STYLE" -> updateStyle(item)
+            "UPDATE_SEEKBAR_TEMPERATURE" -> updateSeekbarTemperature(item)
+            "UPDATE_MUSIC" -> updateMusic(item)
+            "UPDATE_INPUT_TITLE" -> updateInputTitle(item)
+            "UPDATE_INPUT_SUB_TITLE" -> updateInputSubTitle(item)
+            "IS_ad" -> updateAd(item)
         }
     }
 
     override fun bindData(data: T?) {
-        // A failed cast returns without binding, so the view keeps whatever it last showed.
-        val item = (data as? WiEditUpInfo) ?: return
-        bindEditInfo(item)
+        withEditInfo(data) { bindEditInfo(it) }
     }
 
     fun bindHolderListener(listener: AppServices?) {
@@ -222,4 +162,13 @@
     public fun setPositionIndex(position: Int) {
         this.itemPosition = position
     }
+
+    /**
+     * Runs bind with data as a WiEditUpInfo. For null data, or data of any other type, it returns
+     * without calling bind, so a payload is dropped and the view keeps whatever it last showed.
+     */
+    private inline fun withEditInfo(data: T?, bind: (WiEditUpInfo) -> Unit) {
+        val item = (data as? WiEditUpInfo) ?: return
+        bind(item)
+    }
 }
